The privacy policy subscreen puts the whole policy into one scrolling column, and the only way back to its beginning is to scroll or drag the full distance by hand. For a long legal text that is tedious on both small and large layouts.

Once the reader is well into the text, the header should offer a "Back to top" control that scrolls smoothly to the start. It should stay hidden near the top. On small layouts, using it must not trigger the header's existing return to the settings selection.

The screen has a header row with the policy title and, below it, a column holding `Markdown(PrivacyPolicy.content)`. That column's position lives in `privacyScrollState`, which, as the file comment says, is moved only by `verticalScroll` and by a draggable that forwards drag deltas. Both follow the user's hand step by step. Nothing sets the position directly, so a reader far down the policy has to cover the whole distance again to reach the first paragraph.

The header is the right place for the control, because it sits outside the scrolling column and stays in view at any scroll position. A link at the end of the markdown would help only readers who reach the end. Floating a button over the text would mean wrapping the body in another layout and would cover some of the words.

I considered making the title itself scroll to the top. That conflicts with small layouts, where tapping the header already writes `SubSettingsScreen.SELECTION` into the shared state. One tap target cannot sensibly mean both things, and a title with a hidden scroll action is hard to discover. A separate label with its own `clickable` works the same way on both layouts. The inner `clickable` handles the tap before the surrounding header can, so "Back to top" does not also leave the screen.

The header needs to read the scroll position, but `privacyScrollState` is created after the header row. I create it near the start of the function instead, so the header and the body share the same instance. It is still made by `rememberScrollState()` with no arguments, so the initial position is the same as today.

The label appears when the position exceeds 400dp, converted to pixels through `LocalDensity` because `privacyScrollState.value` is in pixels. At density 2 the threshold is 800 pixels. With a position of 300, neither the present code nor the new code shows a "Back to top" label beside the title. With a position of 5000, the present code still offers only manual scrolling, while the new code shows the label, and a tap takes the position from 5000 to 0. The comparison is strict, so exactly 800 still hides the label and 801 shows it. A policy whose total scroll range is under the threshold never shows it, which is fine because the way back is short.

Reading the position directly in the composable would recompose the function for every pixel scrolled, and that function also calls `Markdown` with the entire policy. I therefore wrap the comparison in `derivedStateOf`, so that the function is invalidated only when the Boolean result flips. The surrounding `remember` is keyed on the scroll state and the pixel threshold, so a density change produces a fresh comparison instead of keeping a stale one.

`animateScrollTo` is a suspend function, so the tap needs a coroutine. I count taps in `backToTopRequests` and run the animation in a `LaunchedEffect` keyed on that count. A second tap changes the key and starts the animation again, which a Boolean flag would do only if something reset it. The effect also runs on first composition, so it checks that the count is above zero. Otherwise, opening the screen with a restored scroll position would send the reader to the top unasked. The effect belongs to the screen function and not to the label, because the label disappears once the position falls to 400dp, and an effect inside it would be cancelled with the last stretch still to go.

A jump through `dispatchRawDelta` would avoid the coroutine, but an instant change from deep in the text to the title gives the reader no sense of where they went. The cost of animating is that a drag made during the animation probably adds its own deltas to it, so the text may come to rest slightly away from the top. I accept that: the reader is moving the text deliberately at that moment, and the label returns if the position ends up beyond the threshold.

Space in the row matters on narrow screens. A `Row` measures unweighted children in order, so a long title could leave the label no room. Giving the title `weight(1f, fill = false)` lets the label be measured first, while the title still takes only the width it needs. When the label is absent, the title can use all the remaining width, as it does now. The label uses the `h4` style with a smaller font size and only horizontal padding, so it should not make the header taller and push the policy text down when it appears. Its wording is a plain English constant; if the settings text is translated elsewhere, it still has to be checked whether this string should move there.

A UI test should pin down that the label is absent at position 0 and at exactly the threshold, and present just above it. Tapping it should bring the position to 0 and hide the label, and doing the same again after another scroll should work too. With `isSmall` set to true, the test should also check that tapping the label leaves the settings state unchanged, while tapping the title still selects `SubSettingsScreen.SELECTION`. A last case should restore a non-zero scroll position and confirm that it is kept until the label is tapped.

@@ -3,8 +3,9 @@
  * policy text as markdown in a scrolling column. On small layouts the header also shows a back
  * arrow, and tapping the header writes a copy of the shared settings state with
  * SubSettingsScreen.SELECTION, so whatever observes that MutableState can switch screens. The
- * body's single scroll state is moved both by verticalScroll and by a draggable that forwards drag
- * deltas to it.
+ * body's single scroll state is moved by verticalScroll, by a draggable that forwards drag deltas
+ * to it, and by the "Back to top" label, which the header shows on every layout once the reader
+ * has scrolled far enough. Tapping that label only scrolls; it never switches screens.
  */
 package com.evrinor.memento.client.compose.screens.settings.subscreens
 
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evrinor.common.client.compose.EvriNorColors
 import com.evrinor.common.client.compose.EvriNorTextStyles
@@ -39,11 +47,32 @@
 import com.evrinor.memento.client.compose.screens.settings.MementoSettingsScreenState
 import com.evrinor.memento.client.compose.screens.settings.SubSettingsScreen
 
+private const val BACK_TO_TOP_TEXT = "Back to top"
+
+// Scroll distance beyond which the header offers the way back to the start of the policy.
+private val BACK_TO_TOP_THRESHOLD = 400.dp
+
 @Composable
 fun PrivacyPolicySubScreenContent(settingsScreenStateMutable: MutableState<MementoSettingsScreenState>, isSmall: Boolean = false) {
     // remember has no key, so the MutableState passed on first composition is kept and written to
     // on every later recomposition.
     val settingsScreenState = remember { settingsScreenStateMutable }
+    val privacyScrollState = rememberScrollState()
+    val backToTopThresholdPx = with(LocalDensity.current) { BACK_TO_TOP_THRESHOLD.toPx() }
+    // Derived so that scrolling recomposes this screen only when the label appears or disappears,
+    // not on every pixel.
+    val showBackToTop by remember(privacyScrollState, backToTopThresholdPx) {
+        derivedStateOf { privacyScrollState.value > backToTopThresholdPx }
+    }
+    // Every tap on the label raises the count and so restarts the effect. The effect lives here
+    // and not in the label, because the label disappears before the animation reaches the top.
+    var backToTopRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(backToTopRequests) {
+        // Zero means no tap yet: a restored scroll position must be left alone.
+        if (backToTopRequests > 0) {
+            privacyScrollState.animateScrollTo(0)
+        }
+    }
     // Content is inset 24dp at start and top and kept between 100dp and 816dp wide.
     Column(
         modifier = Modifier
@@ -73,11 +102,15 @@
             }
             Text(
                 text = PrivacyPolicy.title,
+                // Weighted so that a long title wraps instead of squeezing out the label.
+                modifier = Modifier.weight(1f, fill = false),
                 color = EvriNorColors.Primary800.composeColor(),
                 style = EvriNorTextStyles.h4,
             )
+            if (showBackToTop) {
+                BackToTopLabel(onClick = { backToTopRequests++ })
+            }
         }
-        val privacyScrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -95,3 +128,19 @@
         }
     }
 }
+
+// Has its own clickable, so a tap here does not reach the click action of the surrounding header.
+@Composable
+private fun BackToTopLabel(onClick: () -> Unit) {
+    Text(
+        text = BACK_TO_TOP_TEXT,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        color = EvriNorColors.Shade600.composeColor(),
+        fontSize = 14.sp,
+        maxLines = 1,
+        style = EvriNorTextStyles.h4,
+    )
+}
